Paging and refreshing on the cross-bank collection query screen can lose rows or show the wrong page. If a "load more" page comes back empty, every row already shown is wiped and the screen claims there are no records. The page index moves forward before the request is answered, so a request that never returns makes the next tap skip a page. Picking a preset range empties the list and changes the header before the server answers. Each new page also jumps the list back to the top. Fix this so the results on screen always match what the server returned.

The query screen keeps three pieces of state that describe what is on screen: the committed range in startDate and endDate, the paging position in mCurrentIndex, and the rows in listData, which the shared AssetManagerControl detail list also points to after a successful query. Today all three are changed when a request is sent, not when the answer arrives. requestPsnCBCollectTrsQuery adds 10 to mCurrentIndex before it builds the request. The preset branches in onClick assign startDate and endDate, write the header through changeDateText, and clear both lists before they call requestPsnCBCollectTrsQuery(true). excuseQuery assigns the dates and clears both lists the same way once its checks pass, though it does not write the header.

The first consequence is in the load-more path. Suppose the list holds 20 rows and the footer is showing. A tap moves mCurrentIndex to 20 and sends the request. If that request never reaches requestPsnCBCollectTrsQueryCallBack, mCurrentIndex stays at 20. The next tap asks for 30, and rows 20 to 29 are never fetched. The index should only move once the page it names has arrived.

The second consequence is worse. In the callback, an empty "List" always runs listData.clear() and showQueryResultView(false), whether the page was a refresh or a later page. Its own comment admits this: an empty load-more page clears every row. With 20 rows shown and a third page that comes back empty, the user sees the no-records message and loses all 20 rows, although the server only said there is nothing more. That case should keep the rows and drop the footer.

The third consequence sits in the preset branches. They clear listData while the current CommonAdapter still wraps it, and the adapter hears nothing until a new one is set in the callback. ListView compares its item count with the adapter's during layout, so a layout pass while the request is in flight can probably trip that check. Even when it does not, the header already shows the new range from changeDateText(positionDate, endDate) while the rows still belong to the old one. If the request fails, that mismatch stays on screen, and startDate and endDate now name a range whose rows were never loaded. A later load-more would then ask for page two of that range.

The cure I am choosing is one idea applied everywhere: a request records what it asks for, and the callback commits it. New fields pendingStartDate, pendingEndDate, pendingIndex and pendingRefresh hold the request in flight. A private sendCollectTrsQuery fills them and builds the same parameter map as today. The keys are unchanged, currentIndex is still passed through PublicTools.getString and _refresh still carries the flag, so the server sees the same requests. The page size becomes a PAGE_SIZE constant of 10, so the value sent stays "10". A small startNewQuery names the common case of asking for the first page of a range.

The public requestPsnCBCollectTrsQuery(boolean) keeps its signature, because the footer button calls it and other code might too. With true it now starts a new query over the committed startDate and endDate. With false it asks for mCurrentIndex plus PAGE_SIZE without touching mCurrentIndex. After a refresh, two load-more pages that both arrive are still requested at index 10 and then 20, as the old comment says. A load-more that never returns is simply asked for again at the same index.

In the callback, a refresh page commits the pending range into startDate and endDate, sets mCurrentIndex to 0, clears the shared list and listData, and resets totalCount to 0 before totalItems is read. That last point changes behaviour on purpose. Previously a missing totalItems kept whatever count the previous range had, which could make the footer appear or vanish for the wrong reason. Now a new range starts from zero, and later pages still keep the count when totalItems is missing. The clearing happens right before showQueryResultView sets a fresh adapter in the same call, so the adapter never sees a silently emptied list.

For an empty page I split the two cases. An empty refresh page still shows the no-records message and calls showQueryResultView(false), as today, with the lists already cleared above. An empty later page keeps every row, leaves mCurrentIndex at the last page received, removes the footer and sets totalCount to the number of rows held. In both cases the footer is removed, which the old empty path never did.

For a non-empty page, mCurrentIndex takes pendingIndex and the rows are appended. The footer toggle and the shared-list assignment stay as they are. The totalItems 25 example still holds: the footer is added while 20 rows are held and removed once the third page brings the list to 25.

The jump to the top comes from showQueryResultView(true) setting a new CommonAdapter every time. I considered notifying the existing adapter instead. But all this code uses of CommonAdapter is the constructor and setAdapter, and I would rather not lean on methods whose presence I would first have to confirm. Standard ListView calls are enough. Before appending, the callback records getFirstVisiblePosition and the top of the first child, or 0 when there is none. After showQueryResultView(true) it restores them with setSelectionFromTop, but only for later pages. A refresh gets a new adapter and starts at the top as before.

The preset branches now only compute their dates, write the fields with positionDate and the end date as before, and call startNewQuery with the QueryDateUtils start date. The dates sent to the server are unchanged. The early changeDateText call goes away, because showQueryResultView already writes the header from startDate and endDate on success, and it now does so through changeDateText, so that method keeps a single purpose. The visible difference is that the header keeps naming the results actually shown until the new page arrives. excuseQuery likewise passes its validated field values to startNewQuery instead of assigning them and clearing the lists first. Its failure paths still leave everything untouched.

Several comments become false and need rewording: the listData field comment about when rows are cleared, the startDate and endDate field comments, the footer comment in initCondition about the index moving forward, and the note in requestSystemDateTimeCallBack that the preset or query button assigns the dates. The paging comment in requestPsnCBCollectTrsQuery and the expectations comment at the top of the callback are rewritten as well.

One assumption remains. A single set of pending fields means two requests in flight would confuse each other, for example a refresh started while a load-more is outstanding. showProgressDialog is up for the whole request and probably blocks such taps, as the old code already relied on, so I do not add sequencing on top.

A test should pin down the following. An empty later page after 20 rows keeps 20 rows, shows no no-records message and removes the footer. A load-more whose callback never runs leaves the next request at index 10, not 20. A preset tap leaves startDate, endDate, the header and listData unchanged until its first page arrives. A refresh response without totalItems ends with totalCount 0 and no footer. After a third page is appended, the list stays at the first visible row it showed before.

@@ -83,20 +83,32 @@
 	private Map<String, Object> haveSet_InterbankFinancecoll_Map;
 	private Map<String, Object> result_map;
 	/**
-	 * Rows gathered across pages. They are cleared before each fresh query and appended to by each
-	 * page. After a successful query, the shared AssetManagerControl detail list refers to this
+	 * Rows gathered across pages. They are cleared when the first page of a fresh query arrives and
+	 * appended to by each later page. After a successful query, the shared AssetManagerControl
+	 * detail list refers to this
 	 * same object.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private TextView textNotifyInfo;
 	/** 当前系统日期 */
 	private String currentTime;
-	/** 起始日期 */
+	/** 已显示结果的起始日期，仅在查询结果返回后更新 */
 	private String startDate;
-	/** 结束日期 */
+	/** 已显示结果的结束日期，仅在查询结果返回后更新 */
 	private String endDate;
-	/** 当前请求索引 */
+	/** 已收到的最后一页的请求索引 */
 	private int mCurrentIndex = 0;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request in flight. Its range and index become startDate, endDate and mCurrentIndex only
+	 * when its page arrives, so a request that never returns leaves the shown results and the
+	 * paging position as they were.
+	 */
+	private String pendingStartDate;
+	private String pendingEndDate;
+	private int pendingIndex = 0;
+	private boolean pendingRefresh = true;
 	/** 记录总条数 */
 	private int totalCount = 0;
 	/** 尾部布局*/
@@ -189,7 +201,7 @@
 
 		// The load-more footer is created here, but the query callback attaches it to the list
 		// only while more records remain. Its button asks for the next page with isRefresh false,
-		// so the current dates carry over and the index moves forward.
+		// so the committed dates carry over; the index moves forward once that page arrives.
 		viewFooter = View.inflate(this, BaseRUtil.Instance.getID("R.layout.acc_load_more"), null);
 		btnMore = (Button) viewFooter.findViewById(BaseRUtil.Instance.getID("R.id.btn_load_more"));
 		btnMore.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +241,7 @@
 		// currentTime keeps the server date as the reference for the range checks in excuseQuery,
 		// while the preset buttons read the inherited dateTime directly. The start field gets the
 		// date three months back and the end field the current date, but startDate and endDate
-		// stay unset until a preset or the query button assigns them.
+		// stay unset until a query started by a preset or the query button gets its first page.
 		currentTime = dateTime;
 		String startThreeDate = QueryDateUtils.getlastthreeDate(currentTime);
 		tv_startdate_query.setText(startThreeDate);
@@ -461,42 +473,31 @@
 		int id = v.getId();
 		if (id == BaseRUtil.Instance.getID("R.id.btn_oneweek_query")) {
 			/** 近一周 */
-			startDate = QueryDateUtils.getlastWeek(dateTime).trim();
-			endDate = QueryDateUtils.getcurrentDate(dateTime).trim();
+			String presetStartDate = QueryDateUtils.getlastWeek(dateTime).trim();
+			String presetEndDate = QueryDateUtils.getcurrentDate(dateTime).trim();
 			positionDate = AssetManagerControl.getPositionDate(dateTime, 3, -1);
 			tv_startdate_query.setText(positionDate);
-			tv_enddate_query.setText(endDate);
-			changeDateText(positionDate, endDate);
-			AssetManagerControl.haveSet_InterbankFinancecoll_DetailQuery_List
-					.clear();
-			listData.clear();
-			// Each preset clears both the shared list and listData before a refresh, so rows from
-			// the new range are not appended to old ones.
-			requestPsnCBCollectTrsQuery(true);
+			tv_enddate_query.setText(presetEndDate);
+			// Each preset only fills the fields and asks for the first page. The header, the rows
+			// and the shared list change when that page arrives, so they keep describing the rows
+			// on screen while the request is in flight or if it never returns.
+			startNewQuery(presetStartDate, presetEndDate);
 		} else if (id == BaseRUtil.Instance.getID("R.id.btn_onemonth_query")) {
 			/** 近一月 */
-			startDate = QueryDateUtils.getlastOneMonth(dateTime).trim();
-			endDate = QueryDateUtils.getcurrentDate(dateTime).trim();
+			String presetStartDate = QueryDateUtils.getlastOneMonth(dateTime).trim();
+			String presetEndDate = QueryDateUtils.getcurrentDate(dateTime).trim();
 			positionDate = AssetManagerControl.getPositionDate(dateTime, 2, -1);
 			tv_startdate_query.setText(positionDate);
-			tv_enddate_query.setText(endDate);
-			changeDateText(positionDate, endDate);
-			AssetManagerControl.haveSet_InterbankFinancecoll_DetailQuery_List
-					.clear();
-			listData.clear();
-			requestPsnCBCollectTrsQuery(true);
+			tv_enddate_query.setText(presetEndDate);
+			startNewQuery(presetStartDate, presetEndDate);
 		} else if (id == BaseRUtil.Instance.getID("R.id.btn_threemonth_query")) {
 			/** 近三月 */
-			startDate = QueryDateUtils.getlastThreeMonth(dateTime).trim();
-			endDate = QueryDateUtils.getcurrentDate(dateTime).trim();
+			String presetStartDate = QueryDateUtils.getlastThreeMonth(dateTime).trim();
+			String presetEndDate = QueryDateUtils.getcurrentDate(dateTime).trim();
 			positionDate = AssetManagerControl.getPositionDate(dateTime, 2, -3);
 			tv_startdate_query.setText(positionDate);
-			tv_enddate_query.setText(endDate);
-			changeDateText(positionDate, endDate);
-			AssetManagerControl.haveSet_InterbankFinancecoll_DetailQuery_List
-					.clear();
-			listData.clear();
-			requestPsnCBCollectTrsQuery(true);
+			tv_enddate_query.setText(presetEndDate);
+			startNewQuery(presetStartDate, presetEndDate);
 		} else if (id == BaseRUtil.Instance.getID("R.id.btn_query")) {
 			/** 查询 */
 			excuseQuery();
@@ -534,20 +535,40 @@
 	 *            false表示不刷新数据
 	 */
 	public void requestPsnCBCollectTrsQuery(boolean isRefresh) {
-		// Paging works like this: a refresh restarts at index 0, and each load-more adds the page
-		// size of 10. After a refresh, two load-more taps request index 10 and then 20.
+		// A refresh asks again for the first page of the committed range, and a load-more asks for
+		// the page after the last one received, at mCurrentIndex plus the page size of 10.
+		// mCurrentIndex itself moves only when that page arrives, so after a refresh two load-more
+		// pages that both arrive are requested at index 10 and then 20, while a load-more that
+		// never returns is requested again at the same index.
 		if (isRefresh) {
-			mCurrentIndex = 0;
+			startNewQuery(startDate, endDate);
 		} else {
-			mCurrentIndex += 10;
-		}
+			sendCollectTrsQuery(startDate, endDate, mCurrentIndex + PAGE_SIZE, false);
+		}
+	}
+
+	/**
+	 * Asks for the first page of a new range. The rows, the shared detail list and the result
+	 * header keep describing the previous range until that page arrives.
+	 */
+	private void startNewQuery(String queryStartDate, String queryEndDate) {
+		sendCollectTrsQuery(queryStartDate, queryEndDate, 0, true);
+	}
+
+	/** Records the request as pending and sends it; the callback commits it. */
+	private void sendCollectTrsQuery(String queryStartDate, String queryEndDate,
+			int index, boolean isRefresh) {
+		pendingStartDate = queryStartDate;
+		pendingEndDate = queryEndDate;
+		pendingIndex = index;
+		pendingRefresh = isRefresh;
 		Map<String, Object> parms_map = new HashMap<String, Object>();
 		parms_map.put("ruleNo", haveSet_InterbankFinancecoll_Map.get("rusleNo"));
 		parms_map.put("cbQueryStatus", "A");
-		parms_map.put("startDate", startDate);
-		parms_map.put("endDate", endDate);
-		parms_map.put("pageSize", String.valueOf(10));
-		parms_map.put("currentIndex", PublicTools.getString(mCurrentIndex, "0"));
+		parms_map.put("startDate", queryStartDate);
+		parms_map.put("endDate", queryEndDate);
+		parms_map.put("pageSize", String.valueOf(PAGE_SIZE));
+		parms_map.put("currentIndex", PublicTools.getString(index, "0"));
 		parms_map.put("_refresh", PublicTools.getString(isRefresh, "true"));
 		ShowDialogTools.Instance.showProgressDialog();
 		// The callback is named by a string, so renaming requestPsnCBCollectTrsQueryCallBack means
@@ -559,9 +580,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void requestPsnCBCollectTrsQueryCallBack(Object resultObj) {
-		// Expects the first response body to hold a map with "totalItems" and "List". totalCount
-		// is replaced only when totalItems is non-empty, so a missing value keeps the previous
-		// count.
+		// Expects the first response body to hold a map with "totalItems" and "List". The pending
+		// fields describe the request this page answers. The first page of a new range commits
+		// that range and replaces every row; a later page is appended to the rows shown.
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		BiiResponse biiResponse = (BiiResponse) resultObj;
 		List<BiiResponseBody> biiResponseBodys = biiResponse.getResponse();
@@ -569,6 +590,20 @@
 		Map<String, Object> map = (Map<String, Object>) biiResponseBody
 				.getResult();
 		String recordNumber = (String) map.get("totalItems");
+		boolean isRefresh = pendingRefresh;
+		if (isRefresh) {
+			// A new range starts with no rows and a count of 0, so a missing totalItems cannot
+			// leave the previous range's count in place. Later pages keep the count when
+			// totalItems is missing. The lists are cleared here, right before a new adapter is
+			// set, never while the old adapter still shows them.
+			startDate = pendingStartDate;
+			endDate = pendingEndDate;
+			mCurrentIndex = 0;
+			totalCount = 0;
+			AssetManagerControl.haveSet_InterbankFinancecoll_DetailQuery_List
+					.clear();
+			listData.clear();
+		}
 		
 		if (!StringUtil.isNullOrEmpty(recordNumber)) {
 			totalCount = Integer.parseInt(recordNumber);
@@ -577,15 +612,26 @@
 		
 		List<Map<String, Object>> resultList = (List<Map<String, Object>>) map
 				.get("List");
-		// An empty page, including an empty load-more page, clears every row and switches to the
-		// no-records view.
+		// An empty first page leaves the new range with no rows and switches to the no-records
+		// view. An empty later page only means nothing is left: the rows already shown stay, the
+		// index stays at the last page received and the footer goes, so it is not offered again.
 		if (StringUtil.isNullOrEmpty(resultList)) {
-			ShowDialogTools.Instance.showInfoMessageDialog(getResources().getString(
-					BaseRUtil.Instance.getID("R.string.assetmanager_no_list_data")));
-			listData.clear();
-			showQueryResultView(false);
+			assetmanager_inter_querylist.removeFooterView(viewFooter);
+			if (isRefresh) {
+				ShowDialogTools.Instance.showInfoMessageDialog(getResources().getString(
+						BaseRUtil.Instance.getID("R.string.assetmanager_no_list_data")));
+				showQueryResultView(false);
+			} else {
+				totalCount = listData.size();
+			}
 			return;
 		}
+		mCurrentIndex = pendingIndex;
+		// showQueryResultView sets a new adapter, which scrolls back to the top. The reading
+		// position is taken here so that it can be put back after a later page.
+		int firstVisible = assetmanager_inter_querylist.getFirstVisiblePosition();
+		View firstChild = assetmanager_inter_querylist.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		for (int i = 0; i < resultList.size(); i++) {
 			listData.add(resultList.get(i));
 		}
@@ -606,6 +652,9 @@
 		// listData also appear in that shared list.
 		AssetManagerControl.haveSet_InterbankFinancecoll_DetailQuery_List = listData;
 		showQueryResultView(true);
+		if (!isRefresh) {
+			assetmanager_inter_querylist.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	/** 是否显示查询结果 */
@@ -620,8 +669,7 @@
 			textNotifyInfo.setVisibility(View.GONE);
 			lyt_pull_up_query.setClickable(true);
 			lyt_pull_up_query.setEnabled(true);
-			collect_query_time.setText(startDate + "-"
-					+ endDate);
+			changeDateText(startDate, endDate);
 			/** 查询结果列表 */
 			adatper = new CommonAdapter(this, listData, iCommonAdapter);
 			assetmanager_inter_querylist.setAdapter(adatper);
@@ -663,14 +711,9 @@
 			ShowDialogTools.Instance.showInfoMessageDialog(getString(BaseRUtil.Instance.getID("R.string.acc_check_start_end_date_sixmonth")));
 			return;
 		}
-		// Only after every check passes are the field values committed and a fresh first page
-		// requested.
-		startDate = startDatePre;
-		endDate = endDatePre;
-		AssetManagerControl.haveSet_InterbankFinancecoll_DetailQuery_List
-				.clear();
-		listData.clear();
-		requestPsnCBCollectTrsQuery(true);
+		// Only after every check passes is a fresh first page requested for the field values;
+		// they become startDate and endDate, and the rows are replaced, when that page arrives.
+		startNewQuery(startDatePre, endDatePre);
 	}
 
 	/** 请求归集交易查询单笔 */
